The unlock handshake gets exactly one chance. If a single command or reply is lost on a shaky link, unlocking reports failure and the connection is given up, although asking again might well have worked. A transport should be able to say how many times a failed handshake may be tried before it counts as failed, with a short pause between tries and an early stop if the thread is interrupted. A count below one should still mean one try. Transports that ask for nothing must keep today's single try, result and log messages.

Today `unlockIfNecessary` calls `unlock_x301` or `unlock_print` once, stores the answer in `unlocked`, and on false logs that the unlock failed and returns false. Nothing lies between that one call and the failure branch. A device that would have answered a second request is treated exactly like one that never answers, and the log text itself says the connection is to be closed.

The exchange underneath, as the header describes it, flushes stale input, writes the command and reads the reply with a 5 s timeout only if the write succeeds. So a false can come from a refused write, a missing reply or a reply that does not fit. The first two are plausible as passing trouble on a wireless link. I can't tell the causes apart from the boolean, and I don't want to change what counts as a valid reply, so the sensible unit to repeat is the whole handshake. `unlock_x301` makes a new `Random` on every call, so each try there is a fresh request, and `unlock_print` probably does the same.

The option belongs in this class and not in each transport. The BLE, Bluetooth, TCP and USB classes all come through `unlockIfNecessary` with two arguments, and a loop around the call in each would write the failure message once per try, announcing a closed connection while another try is still to come. Looping inside the branches keeps one message for the final outcome. I add a three-argument form that takes the number of attempts and let the two-argument form delegate with 1, so those calls compile as they are and still get a single try.

I considered simply raising the default for everyone and decided against it. A silent device already costs up to about 5 s in the read. Three attempts would make that up to roughly 15.4 s, counting two pauses of 200 ms, and a caller opening a connection should choose that wait knowingly. Repeating only the read would not help either, because a command that never arrived will not produce a reply however long we wait.

The pause has a reason beyond politeness. A refused write can return at once, so without a pause all the tries could be spent almost in the same instant. It also gives a slightly late reply time to arrive, and the flush at the start of the next exchange then discards it. A reply that is later still could land after that flush. For that reason I keep the claim modest: 200 ms lowers the chance of mixing up replies but does not rule it out.

Take type 2 with a device that misses the first command and answers the second. Under the present lines `unlock_print` returns false, the failure is logged and the result is false. With an attempt count of 3, the first false leads to a 200 ms pause, the second call returns true, the loop ends, and the success message and true follow. With a count of 1, the test `done < attempts` is 1 < 1, so there is no pause and no second call, which is today's behaviour.

A count of 0 or a negative number also runs the handshake once, because the first call stands before the loop; I document that instead of throwing. Types other than 1 and 2 never reach either loop and return true whatever the count. If the thread is interrupted during a pause, the helper sets the interrupt flag again and returns false, so the remaining tries are dropped and the ordinary failure path runs. I would rather stop there than hold a cancelled connection attempt open.

Tests should use a fake transport that counts its writes. They should pin one write for the two-argument call when the device stays silent, two writes and true when the second reply is good, three writes and false when none is, and one write for a count of 0. An interrupt set before a call with several attempts should leave one write, a false result and the flag still set. A type such as 0 should write nothing at all.

@@ -3,7 +3,7 @@
  * random number and checking the device's reply. Each exchange goes through _write_read_data,
  * which flushes stale input, writes the command and, only if the write succeeds, reads the reply
  * with a 5 s timeout. unlockIfNecessary picks the handshake by type and returns true for types
- * that need none.
+ * that need none; a failed handshake is repeated only when the caller allows more than one attempt.
  */
 package com.brirorex.printer.jxapi;
 
@@ -16,15 +16,31 @@
  */
 class UnlockCmd {
 
+    // Wait between two attempts, so that a slightly late reply arrives in time to be flushed.
+    private static final int RETRY_PAUSE_MS = 200;
+
     /**
      * Runs the unlock handshake for the given type: 1 = x301, 2 = print; other types need no unlock.
+     * The handshake is tried once.
      */
     public static boolean unlockIfNecessary(JXInterfaceAPI api, int unLockType) {
+        return unlockIfNecessary(api, unLockType, 1);
+    }
+
+    /**
+     * Same, but tries a failing handshake up to attempts times before reporting failure; values
+     * below 1 count as 1. Each attempt can wait the full reply timeout, so a silent device holds
+     * the caller for about attempts times that long.
+     */
+    public static boolean unlockIfNecessary(JXInterfaceAPI api, int unLockType, int attempts) {
 
         // Types other than 1 and 2 take neither branch and return true.
         boolean unlocked = false;
         if (unLockType == 1) {
             unlocked = unlock_x301(api);
+            for (int done = 1; !unlocked && done < attempts && _pause_before_retry(); done++) {
+                unlocked = unlock_x301(api);
+            }
             if (!unlocked) {
                 JXLog.e("openConnection", "unlock x301 failed, close connection");
                 return false;
@@ -33,6 +49,9 @@
             }
         } else if (unLockType == 2) {
             unlocked = unlock_print(api);
+            for (int done = 1; !unlocked && done < attempts && _pause_before_retry(); done++) {
+                unlocked = unlock_print(api);
+            }
             if (!unlocked) {
                 JXLog.e("openConnection", "unlock print failed, close connection");
                 return false;
@@ -41,6 +60,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Waits before the next attempt; returns false if the thread was interrupted, in which case the
+     * remaining attempts are dropped.
+     */
+    private static boolean _pause_before_retry() {
+
+        try {
+            Thread.sleep(RETRY_PAUSE_MS);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static boolean unlock_x301(JXInterfaceAPI api) {
